An alert message carries a phone number and a microsite URL, each paired with a display form. Nothing ties the two together: if the server sends the number but leaves its display form out, the display field stays empty and a screen has nothing to show, although a usable value sits beside it. A screen also has to work out by itself where that text stands in the body before making it tappable.

A message should be able to say what to show for either contact detail, using the plain value when the display form is missing or empty, and where that text stands in a given body, including when it is absent. Existing fields, parsing and printed output stay as they are.

The message holds its phone number and microsite URL as plain public strings, and next to each sits a second string with the form meant for people to read. As far as the fields go, these are four independent values. The pairing exists only in the names, so phoneNumberDisplay has no link to phoneNumber that code can follow, and the enum constants say nothing about it either: each carries a tag and nothing more.

That matters when the server sends only half of a pair. With phoneNumber set to "800-555-0100" and no display form, phoneNumberDisplay stays null. The alert screen passes that field straight to indexOf on the body text and then takes its length for a span, so a null there ends in a NullPointerException. The same screen does check title, header and text for null first, so absent parts are evidently expected in general, just not for the contact details.

There is a second gap in the same spot. The screen uses the result of indexOf as the start of a span without looking at it. If the body does not mention the number, the start is -1, and a span cannot begin there. An empty display form is quieter but no better: indexOf with an empty string gives 0, and the span covers nothing. Both are questions about the message's own data, so I want the message to answer them.

The tempting fix is to fill the display field inside parseField whenever the raw value arrives. I don't want that. JSON keys can come in any order, so the raw value might be read before or after its display form, and the code would need to know which happened. It would also change what the public field holds, and anyone who reads phoneNumberDisplay today to learn what the server sent would get something else. Computing the answer on request avoids both problems.

So I record the pairing where the fields are already described, in A2PMessageField. Each display constant names the raw constant it stands for, in displayOf, and every other constant has null there. Java permits a constant to refer to one declared earlier in the same enum, and PhoneNumber and MicroSiteUrl both come before their display partners, so the declaration order needs no change. The one-argument constructor remains for the constants without a partner and passes null on.

On the message, getDisplayText takes a field and returns its value. Only if that field is a display form and its value is null or empty does it return the raw partner instead. For a field with no partner it returns whatever is there, empty or null included, because there is nothing better to offer. If both halves of a pair are missing, the result is whatever the raw field holds, which may be null, and the comment on the method says so.

The second method, findDisplayText, takes the body as an argument instead of using the message's own text. The screen fills placeholders in the text before it looks for the number, so a search of the raw text field would give a position in the wrong string. It returns an index in the manner of indexOf, with -1 for not found, and it also gives -1 when the body is null or there is nothing to look for. That closes the case where an empty string appears to match at 0.

With the example above, phoneNumberDisplay is null today and there is nothing to search for. With the new methods, getDisplayText for PhoneNumberDisplay gives "800-555-0100", and findDisplayText in "Call 800-555-0100 today" gives 5; the text is 12 characters long, so a span would run from 5 to 17. For the body "Call us today" the answer is -1, which a caller can test before it sets any span.

When the display form is present, nothing is substituted. If micrositeUrlDisplay is "our offer page" and the body is "Visit our offer page", the shown text is "our offer page" and its position is 6. The raw URL is not consulted, even if the body lacks the display form, because quietly switching to another string at that point would make the position disagree with what getDisplayText returns. The two methods must always speak about the same text, which is why one calls the other.

To get from a constant to a string I need a small private lookup, fieldValue, as a switch over the enum. I write it as a switch expression without a default, so that a constant added later without a case fails to compile, which is stricter than the false that the default branch in parseField returns. I considered storing values in a map keyed by the constant, but the public string fields are used directly by the alert screen and have to stay, and a second copy of the data could drift from them. I also add no instance field: BaseModel probably handles parcelling for its subclasses, and I would rather not give it a new kind of member to deal with.

The screen itself is not touched here, so it keeps its present behaviour until it adopts these methods. When it does, it should use getDisplayText for the placeholder replacement as well as for the span, otherwise the body would not contain the fallback text that the search looks for. For the dial and view actions it should go on using the raw fields, since the display form is meant for reading. The strings it reads today hold exactly what they held before.

Tests should pin down the fallback for both pairs, with the display form null and with it empty, and confirm that a present display form wins. They should check that a field without a partner returns its own value, and that both halves missing gives null. For the position, the useful cases are a match in the middle, no match, a null body and an empty text, the last three all giving -1. One more check is worth having: after getDisplayText has fallen back, phoneNumberDisplay itself is still null.

@@ -3,7 +3,8 @@
  * microsite URL, each with a display form. parseField looks the JSON key up in
  * A2PMessageField.BY_TAG and reads the value into the matching string field through
  * BaseModel.readString. A key it does not know returns false and leaves the value unread. toString
- * prints all eight fields.
+ * prints all eight fields. getDisplayText gives the text to show for a field, using the raw value
+ * when its display form is missing, and findDisplayText tells where that text stands in a body.
  */
 package app.account;
 
@@ -20,8 +21,14 @@
     public String html;
     public String text;
     public String phoneNumber;
+    /**
+     * As sent by the server, so it may be missing. See getDisplayText for a value to show.
+     */
     public String phoneNumberDisplay;
     public String micrositeUrl;
+    /**
+     * As sent by the server, so it may be missing. See getDisplayText for a value to show.
+     */
     public String micrositeUrlDisplay;
 
     @Override
@@ -68,6 +75,32 @@
         return true;
     }
 
+    // No default here, so a constant added without a case does not compile.
+    private String fieldValue(A2PMessageField field) {
+        return switch (field) {
+            case Header -> header;
+            case Title -> title;
+            case HTML -> html;
+            case Text -> text;
+            case PhoneNumber -> phoneNumber;
+            case PhoneNumberDisplay -> phoneNumberDisplay;
+            case MicroSiteUrl -> micrositeUrl;
+            case MicroSiteUrlDisplay -> micrositeUrlDisplay;
+        };
+    }
+
+    /**
+     * Returns the text to show for a field. A display form that is null or empty is replaced by
+     * the raw value it stands for. The result is null when that is missing too.
+     */
+    public String getDisplayText(A2PMessageField field) {
+        String value = fieldValue(field);
+        if (field.displayOf != null && (value == null || value.isEmpty())) {
+            return fieldValue(field.displayOf);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "A2P2Message{" +
@@ -82,19 +115,34 @@
                 '}';
     }
 
+    /**
+     * Returns the index in body at which the text from getDisplayText first stands, or -1 when
+     * body does not contain it or there is no text to look for. The body is passed in because
+     * callers may have filled placeholders in it.
+     */
+    public int findDisplayText(String body, A2PMessageField field) {
+        String shown = getDisplayText(field);
+        // An empty text would match at 0 and mark nothing.
+        if (body == null || shown == null || shown.isEmpty()) {
+            return -1;
+        }
+        return body.indexOf(shown);
+    }
+
     // enums
     public enum A2PMessageField implements Tagged {
         /**
-         * Each constant's tag is the JSON key it reads.
+         * Each constant's tag is the JSON key it reads. A display form also names the constant
+         * of the raw value it stands for.
          */
         Header("header"),
         Title("title"),
         HTML("html"),
         Text("text"),
         PhoneNumber("phoneNumber"),
-        PhoneNumberDisplay("phoneNumberDisplay"),
+        PhoneNumberDisplay("phoneNumberDisplay", PhoneNumber),
         MicroSiteUrl("micrositeUrl"),
-        MicroSiteUrlDisplay("micrositeUrlDisplay");
+        MicroSiteUrlDisplay("micrositeUrlDisplay", MicroSiteUrl);
 
         /**
          * Built once from every constant and used by parseField to turn a JSON key into a
@@ -104,8 +152,18 @@
 
         final public String tag;
 
+        /**
+         * The raw field this constant is the display form of, or null if it is not one.
+         */
+        final public A2PMessageField displayOf;
+
         A2PMessageField(String tag) {
+            this(tag, null);
+        }
+
+        A2PMessageField(String tag, A2PMessageField displayOf) {
             this.tag = tag;
+            this.displayOf = displayOf;
         }
 
         @Override
